When a data field is long-pressed, the chooser list always opens at the very top and every item looks the same. Nothing shows which item the field displays now. For a field showing something deep in the list, such as a system item, the user has to scroll through dozens of entries to find it, and cannot tell from the list what they would be replacing. The chooser should open at the section holding the field's current item and show that item visibly marked. If the current item is not in the list, the chooser should behave as it does today.

Today `config_field` builds the `keys` array, then fills a `DataSelectAdapter` in key order so that list position p matches `keys[p]`. It hands the adapter to a plain `ListView` and shows it full screen. The field's current choice is stored in `root.fieldIds[layout][index]`, the same slot the item click writes. The chooser never reads it, so the list knows nothing about what the field shows right now. In `getView`, every `TYPE_ITEM` row gets the same dark grey text on white in a normal typeface. The list view is never given a selection, so it starts at position 0.

The list is long. For a normal user it has 70 entries: `new int [61+9+...]` with developer mode off. In developer mode it has 15 more. Items under the later headers, -8 and -9 and -10, sit far below the first screen. Opening the chooser to change one of those fields means scrolling down and reading names to find the current one. With nothing marked, a user who only wants to check the current choice cannot see it at all.

What I want is two things, both driven by the same lookup. The row whose key equals the field's current id is drawn so it stands out. The list opens scrolled so the section header above that row is the first visible row. I scroll to the header rather than to the row itself, so the user sees the section name and the neighbouring items in that section. That is more useful than having the marked row pinned to the top edge with no context.

The lookup belongs in `config_field`, right after `lv.setAdapter(ad)`. That is where both the `keys` array and the list exist. I walk `keys` once. Every negative key is a header, so I remember its position as the most recent header. The first non-negative key equal to `root.fieldIds[layout][index]` gives the current row, and I stop there. I compare `keys[i]` directly with the stored id and never copy the id into a local. The click handler only ever assigns an `int` into `fieldIds`, so the slot is probably an int array. A direct comparison works for any numeric element type anyway.

There is a real edge case here. The stored id may not appear in the list at all. This probably happens when a field was set to a developer key (61 to 74) in developer mode and the mode was later switched off. Those keys are then never written into `keys`, so no match is found. In that case I leave the adapter unmarked and do not touch the selection, and the chooser opens at the top exactly as it does now. I only call `setSelection` and mark a row when a match was found, so the header position from the loop is never used without one.

Key 0 needs a thought because of the warning in the comment above `keys`. If the counts drift, trailing slots stay 0 and would list `data_label[0]` again. The array is sized exactly today, and I stop at the first match, so a duplicate 0 at the end could never be picked over the real one anyway.

For the adapter, I give it one int, the list position of the current item, defaulting to -1. I add a small setter that stores it and calls `notifyDataSetChanged`, the same way `addItem` and `addSectionHeaderItem` already notify. I keep it as a position rather than a key because `getView` only knows positions, and the adapter holds strings, not keys. I do not add a third view type. The marked row is still an ordinary item, and `getViewTypeCount` stays 2. Recycling is already safe because `getView` sets text colour, background and typeface on every call, not only for new views. The marked row just takes a different branch inside the `TYPE_ITEM` case: black text, bold typeface, and a light blue-grey background (0xffd8e4f0). The colour differs from both the white item rows and the 0xff777777 headers. The comment before `getView` says colours are reset because a recycled view may have been the other type. That now needs to say it may also have been the marked row, or a plain row would keep the bold highlight.

Headers cannot be marked. The loop only matches non-negative keys, so the position given to the adapter is always an item row.

Two examples with the current 70-entry layout. Suppose a field holds key 7. Counting the fills, position 10 is the -3 header and key 7 sits at position 12. Today the list opens at position 0 (the -1 header) and every row looks alike. With the new code, row 12 is drawn bold on the blue-grey background and the list opens with the -3 header at the top. Second example: a field holds key 43. That key is at position 68, under the -9 header at position 58. Today the user must scroll past 58 rows to reach that section. Afterwards the list opens with that header first and row 68 marked a few rows below. A field holding key 2 is at position 1 under header 0, so the scroll position is the same as today, but the row is now marked.

Calling `setSelection` before the dialog is shown is fine for a `ListView`. It records the position and applies it at first layout. The rest of the flow does not change. The click listener still reads `keys[p]`, still ignores headers, and still stores, refreshes, saves and dismisses. The cancel path and the delayed `reset()` through the handler are untouched. The title text, the `keys` order and the adapter contents also stay as they are. So nothing a caller can observe changes except what the chooser looks like when it opens.

I also want the file's opening comment to mention that the list opens at the current item's section with that item marked. Other fields of the class are documented there too.

A test would check the adapter and the lookup separately. For the adapter: after `setCurrentItem(n)`, `getView(n, ...)` returns a bold view with the highlight background. The same view recycled for another item position comes back normal weight on white. A header position keeps the header styling whatever the current position is. For the lookup: a stored id of 7 gives marked position 12 and selection 10. A stored id of 43 gives 68 and 58. A developer key with developer mode off gives no mark, and the selection stays at 0.

@@ -4,7 +4,8 @@
  * full-screen list of item names grouped under section headers, and a double tap calls a root
  * action. Choosing an item stores its key in root.fieldIds, refreshes, saves preferences and
  * closes the list. About a second later the highlight that activate() set is cleared through the
- * shared Handler.
+ * shared Handler. The list opens scrolled to the section holding the item the field shows now,
+ * with that item marked, so the current choice can be seen without searching for it.
  */
 package com.cyratia.stracks_full;
 
@@ -89,6 +90,8 @@
 
 	    Context context;
 	    ArrayList<String> data;
+	    /** List position of the item the field shows now, or -1 when it is not in the list. */
+	    int current = -1;
 	    
         public DataSelectAdapter(Context ctxt) {
         	context = ctxt;
@@ -105,6 +108,12 @@
 			notifyDataSetChanged();
 		}
 		
+		/** Marks the item at this list position as the field's current choice. */
+		public void setCurrentItem(int position) {
+			current = position;
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getItemViewType(int position) {
 			String s = data.get(position);
@@ -137,7 +146,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Text size and padding are set only on new views; colours and typeface are set every
-			// time because a recycled view may have been the other type.
+			// time because a recycled view may have been the other type or the marked current item.
 			TextView tv = (convertView!=null) ? (TextView)convertView : new TextView(context);
 			if (convertView==null) {
 				tv.setTextSize(19);
@@ -145,9 +154,15 @@
 			}
 			switch (getItemViewType(position)) {
 			case TYPE_ITEM:
-				tv.setTextColor(0xff333333);
-				tv.setBackgroundColor(0xffffffff);
-				tv.setTypeface(null, Typeface.NORMAL);
+				if (position==current) {
+					tv.setTextColor(0xff000000);
+					tv.setBackgroundColor(0xffd8e4f0);
+					tv.setTypeface(null, Typeface.BOLD);
+				} else {
+					tv.setTextColor(0xff333333);
+					tv.setBackgroundColor(0xffffffff);
+					tv.setTypeface(null, Typeface.NORMAL);
+				}
 				break;
 			case TYPE_SEPARATOR:
 				tv.setTextColor(0xffffffff);
@@ -325,6 +340,21 @@
 	        if (keys[i]<0) ad.addSectionHeaderItem(sections[-keys[i]]);
 	        else ad.addItem(root.fieldNames[keys[i]]);
 	    lv.setAdapter(ad);
+	    // Marks the item the field shows now and scrolls so that its section header is the first
+	    // row. If the current key is not in the list (e.g. a developer key with developer mode
+	    // off), nothing is marked and the list opens at the top as before.
+	    int cur = -1, head = 0;
+	    for (int i = 0; i < keys.length; i++) {
+	        if (keys[i]<0) head = i;
+	        else if (keys[i]==root.fieldIds[layout][index]) {
+	        	cur = i;
+	        	break;
+	        }
+	    }
+	    if (cur>=0) {
+	        ad.setCurrentItem(cur);
+	        lv.setSelection(head);
+	    }
 	    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int p, long id) {
 				// A tap on a header gives a negative key and is ignored, leaving the dialog open.
